The loyalty card placeholder takes every scaled size from the width its parent offers, yet it says nothing when that width is useless. Inside an unbounded or zero-width parent it comes out broken or empty, and the log has no clue why. The same goes for height: the sections can be squeezed, or can leave space the parent asked for unused, without a trace. Please have the placeholder report these layout problems in the Android log, with the measurements involved, while staying quiet for ordinary layouts by default. What it draws must not change.

The placeholder computes `scaleFactor` as `maxWidth.value / 406f` and multiplies its dimensions by the result, for example the top padding of 24 and the bottom padding of 19. Nothing checks or reports the value. If a parent hands over a bad width, the only symptom is a strange or missing placeholder, and whoever investigates has to guess that the parent is the cause. The width, the factor and the height constraints are all available inside `BoxWithConstraints`, so this is the natural place to report them.

Two widths are clearly unusable. In a horizontally scrolling parent `maxWidth` is infinite, so `scaleFactor` is `Infinity` and so is the top padding. With a width of 0dp the factor is 0, and every size multiplied by it collapses to nothing. Today both cases pass in silence. With the new lines each of them writes a warning under the tag `LoyaltyCardShimmer` that names the cause. I leave the factor itself alone, because picking a fallback width would change what is drawn, and that is a separate decision.

An ordinary width should not fill the log. At 203dp the factor is 0.5 and the top padding is 12dp, both before and after the change. The new code only writes a debug line with the width and the factor if `Log.isLoggable` says that debug is enabled for this tag. Android's default level is info, so a developer has to turn the tag on to see that line. The warnings need no such switch, since they describe a layout that is almost certainly a mistake. The tag has 18 characters, which keeps it under the limit of 23 that `isLoggable` enforces on older Android versions.

The timing of the width report matters. A `LaunchedEffect` keyed on the width looks like the usual choice, but it runs only after the composition has been applied. With infinite sizes the measure pass probably fails before that point, so the message would be lost exactly when it is needed most. I therefore compute the factor and log it together inside `remember(maxWidth)`. The message is then written during composition, before the content is measured, and it is not repeated on recompositions that keep the same width. The calculation is the same division as before, so the remembered value equals the one used today.

Height needs a different hook, because the height of the `Column` is only known after measurement. The comment above the `Column` already warns that `SpaceBetween` separates the sections only when an enforced height exceeds their content. `BoxWithConstraints` does not pass its minimum constraints on to its content by default, so a card that asks for a minimum height can still end up with a shorter `Column`. I put `onSizeChanged` first in the modifier chain so that the reported height includes the padding, and I compare it with `constraints`, which is also in pixels. No density conversion is needed.

Suppose the parent requires at least 600px and the `Column` measures 400px. Today that passes without a word. With the new lines it produces a debug message with both numbers, provided debug is enabled for the tag. If instead the parent allows at most 300px and the content wants more, the `Column` is held at 300px, which equals `maxHeight`, and a warning says that the lower rows may be squeezed. An exact fit triggers the same warning, because the measured height alone cannot tell the two apart. That is why the message says "may". An unbounded height never triggers it, because `hasBoundedHeight` is checked first.

I considered comparing `maxHeight` with a height summed from the individual block sizes, which would separate an exact fit from an overflow. That sum would have to be updated whenever a block changes, and a stale sum would make the diagnostics lie. The measured size cannot drift in that way.

A test should compose the placeholder in a zero-width parent and expect one warning, and in a 406dp parent with plenty of height and expect none while debug is off. A tightly bounded height should give the squeeze warning. It still has to be checked how often `onSizeChanged` fires when the constraints change but the size does not; at worst, a height message is repeated.

@@ -7,6 +7,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.profile_tab.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,19 +25,58 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
+
+// Kept under the 23 characters that older Android versions allow for a log tag.
+private const val LOYALTY_SHIMMER_TAG = "LoyaltyCardShimmer"
+
+// Computes the scale factor and reports widths that cannot give a usable placeholder.
+private fun loyaltyShimmerScaleFactor(availableWidth: Dp): Float {
+    // Sizes were laid out for a 406dp-wide card, as in LoyaltyCard.
+    val scaleFactor = availableWidth.value / 406f
+    when {
+        scaleFactor.isInfinite() ->
+            Log.w(LOYALTY_SHIMMER_TAG, "Parent width is unbounded, so the scaled sizes are infinite")
+        scaleFactor <= 0f ->
+            Log.w(LOYALTY_SHIMMER_TAG, "Parent width is $availableWidth, so the scaled blocks are empty")
+        Log.isLoggable(LOYALTY_SHIMMER_TAG, Log.DEBUG) ->
+            Log.d(LOYALTY_SHIMMER_TAG, "Width $availableWidth gives scale factor $scaleFactor")
+    }
+    return scaleFactor
+}
+
+// Compares the measured height, in pixels and with padding, with what the parent allows and asks for.
+private fun logLoyaltyShimmerHeight(height: Int, constraints: Constraints) {
+    when {
+        constraints.hasBoundedHeight && height >= constraints.maxHeight ->
+            Log.w(
+                LOYALTY_SHIMMER_TAG,
+                "Placeholder uses all of the ${constraints.maxHeight}px allowed, lower rows may be squeezed"
+            )
+        height < constraints.minHeight && Log.isLoggable(LOYALTY_SHIMMER_TAG, Log.DEBUG) ->
+            Log.d(
+                LOYALTY_SHIMMER_TAG,
+                "Placeholder is ${height}px tall, parent asks for at least ${constraints.minHeight}px"
+            )
+    }
+}
 
 @Composable
 fun LoyaltyCardShimmerComponent() {
     BoxWithConstraints {
-        // Sizes were laid out for a 406dp-wide card, as in LoyaltyCard.
-        val scaleFactor = maxWidth.value / 406f
+        // Logged during composition, once per width, because an effect would only run after the
+        // content has been measured with the bad sizes.
+        val scaleFactor = remember(maxWidth) { loyaltyShimmerScaleFactor(maxWidth) }
         // Kept separate and joined with then() so the scaled side inset is applied before the top
         // and bottom padding.
         val homeScreenModifier =
@@ -45,6 +85,7 @@
             // larger than their content; otherwise they sit directly on top of each other.
             Column(
                 modifier = Modifier
+                    .onSizeChanged { logLoyaltyShimmerHeight(it.height, constraints) }
                     .then(homeScreenModifier)
                     .padding(
                         top = (24 * scaleFactor).dp,
